The comment action menu and its handlers disagree about what "logged in" means. The menu only looks at the app's login flag, while the chat action also requires a current user. When the flag is set but no user object exists, opening a comment's menu crashes. A logged-out user can also pick "举报" and a report goes out with nobody behind it, whereas "私信" sends the same user to the login screen.

Both the menu and its actions should use one login rule. A logged-out user who picks chat or report should be taken to login, and nothing should be sent.

Tapping a comment row calls setClickMenuItem to fill the shared clickMenuItem array, shows it in a dialog, and hands the tapped index to clickLeftMenu. clickLeftMenu compares the label at that index against "私信", "删除" and "举报". The problem is that these two methods decide "logged in" by different tests, and the report entry makes no such decision at all.

setClickMenuItem branches on SisterApplication.getInstance().isLogin alone. When the flag is false it builds the two-entry chat and report menu. When it is true it calls currUser.getUser_id() to compare with the comment's author. It never checks currUser for null first. The chat branch of clickLeftMenu, by contrast, treats "currUser == null || !isLogin" as logged out and opens LoginActivity. The dispatch already admits that the flag can be true while currUser is missing, yet the code that builds the menu assumes that state cannot happen.

Take the concrete case isLogin true and currUser null. Under the present lines the user taps any non-deleted row. setClickMenuItem goes into the else branch and evaluates comment.getCreatedUserID().equals(SisterApplication.getInstance().currUser.getUser_id()). That throws a NullPointerException inside the click listener, and no dialog ever appears. Under the new lines the same state counts as logged out for both the menu and the dispatch. The row shows "私信" and "举报", and choosing either one opens LoginActivity.

The second defect is in the report branch. It calls NetWorkCommon.UserReportCommon.userRporOutDto(comment.getCommentId(), 3, comment.getCreatedUserID(), activity) with no login check. The logged-out menu always contains "举报". So a logged-out user who taps a row and picks index 1 sends a report with no user behind it, while index 0, the chat entry, correctly sends them to log in. Reporting is an action a user takes against another user, so it needs a user in the same way chat does. The natural fix is to gate it the same way. Under the new lines, a logged-out tap on "举报" opens LoginActivity and sends nothing. A logged-in tap sends exactly the call it sends today.

I want a single login test that both places call, rather than patching the null case inline in setClickMenuItem. If I only added "currUser != null" to the menu's condition, the dispatch would still spell its own version. The next change to either would let them drift apart again. A private isUserLoggedIn returns true only when isLogin is set and currUser exists. That is the stricter of the two tests already in the file, and it is the one the chat branch has been relying on.

Next to it goes isOwnComment. It returns true only when isUserLoggedIn holds and the current user's id equals the comment's createdUserID. setClickMenuItem uses it to decide between the one-entry delete menu and the chat and report menu. The chat branch uses it to skip opening a chat with oneself.

Today the menu compares comment.getCreatedUserID().equals(user id) and the dispatch compares user id.equals(createdUserID). I settle on the second order for both. The logged-in user's id is the value the app controls, while a comment's author id comes from the list the activity hands in. With one order, the two places agree on the same inputs.

A third helper, ensureLoggedIn, does the "go to login first" step. It returns true when the user is logged in. Otherwise it starts LoginActivity and returns false. Chat and report both open with it, so the redirect lives in one place and the two branches cannot redirect differently.

The chat branch then collapses to "ensureLoggedIn() && !isOwnComment(comment)" around the existing intent code. Logged out means login opens. Logged in on someone else's comment means ChatActivity opens with the same "id" and "name" extras. Logged in on one's own comment still does nothing. That matches today's behaviour in every state where today's code does not crash.

setClickMenuItem no longer needs its nested branches. The old shape was "logged out gives chat and report; logged in gives delete for the author, chat and report otherwise". That is the same as "delete for the logged-in author, chat and report for everyone else". So it becomes one if on isOwnComment, with the labels and their order unchanged: "删除" alone, or "私信" then "举报". The one-entry menu still sends index 0 to the delete branch. The two-entry menu still maps 0 to chat and 1 to report. The label strings have to stay exactly as they are, because clickLeftMenu compares them verbatim.

I also point initisLogin at isUserLoggedIn, so the adapter's own isLogin field is not the one place left holding the weaker flag-only meaning. It is set only at construction, and no public behaviour probably rests on it. The change just keeps the field consistent with the rule the rest of the class now follows.

The delete branch stays as it is. It is reachable only from the one-entry menu, which is now built only when isOwnComment holds. So the stricter test already stands in front of it, and its confirm dialog and local marking of the comment are unaffected.

Edge cases worth naming. With isLogin false and currUser still set from an earlier session, both the old and new lines treat the user as logged out, because the flag is false in both tests. Nothing changes there. With both set and the author equal to the current user, the menu is still the single delete entry. Deleted rows and fast double taps are still filtered before setClickMenuItem runs, because that guard in getView is untouched.

The comments must stay true. The class header says clickLeftMenu opens "a login screen or chat". It needs to say that chat and report both send a logged-out user to login, and that the menu and the dispatch share one login rule. The comment above the menu branches and the one in the report branch need the same correction. The constructor signature the activity calls, new MyCommentAdapter(lisComment, mContext), is untouched.

A test should pin four states against the menu contents and the action taken: logged out; flag set with no currUser; logged in on another user's comment; logged in on one's own comment. The flag-set, no-user state must produce a two-entry menu without throwing. Index 1 in either logged-out state must start LoginActivity and never reach userRporOutDto. Index 0 in those states must also start LoginActivity. A logged-in non-author must still get ChatActivity for index 0 and a report for index 1. The author must still get the single "删除" entry.

@@ -2,7 +2,9 @@
  * Lists JsonUserComment entries as comment rows with author, time, text, avatar and an optional
  * gender badge, and attaches a per-row click that opens an action menu. setClickMenuItem builds
  * the menu labels from the current login state and the comment's author. clickLeftMenu dispatches
- * on the tapped label to open a login screen or chat, delete the comment, or send a report. The
+ * on the tapped label to open chat, delete the comment, or send a report; a logged-out user who
+ * picks chat or report is sent to the login screen instead, and both the menu and the dispatch
+ * treat the user as logged in only when isLogin is set and currUser exists. The
  * clickMenuItem array is shared state: setClickMenuItem must rebuild it before each menu is shown,
  * because clickLeftMenu indexes into it with the dialog's position.
  */
@@ -62,7 +64,35 @@
     }
 
     private void initisLogin() {
-        isLogin = SisterApplication.getInstance().isLogin;
+        isLogin = isUserLoggedIn();
+    }
+
+    /**
+     * The single login test shared by the menu and the dispatch: the flag alone is not enough,
+     * because currUser is what the author comparison and the chat target rest on.
+     */
+    private boolean isUserLoggedIn() {
+        SisterApplication app = SisterApplication.getInstance();
+        return app.isLogin && app.currUser != null;
+    }
+
+    /**
+     * True only for a logged-in user who wrote the comment.
+     */
+    private boolean isOwnComment(JsonUserComment comment) {
+        return isUserLoggedIn() && SisterApplication.getInstance().currUser.getUser_id().equals(
+                comment.getCreatedUserID());
+    }
+
+    /**
+     * Sends a logged-out user to the login screen and tells whether the chosen action may go on.
+     */
+    private boolean ensureLoggedIn() {
+        if (isUserLoggedIn()) {
+            return true;
+        }
+        ActivityUtil.startActivity(activity, LoginActivity.class);
+        return false;
     }
 
     /**
@@ -178,11 +208,8 @@
         // setClickMenuItem exactly; for a logged-in author the one-item menu makes which 0 reach
         // the delete branch.
         if (clickMenuItem[menuID].equals("私信")) {
-            if (SisterApplication.getInstance().currUser == null || !SisterApplication.getInstance().isLogin) { // not logged in: go to login first
-                ActivityUtil.startActivity(activity, LoginActivity.class);
-            } else if (!SisterApplication.getInstance().currUser.getUser_id().equals(
-                    comment.getCreatedUserID())) {
-                // Reached only when the comment's author differs from the current user; on one's
+            if (ensureLoggedIn() && !isOwnComment(comment)) { // not logged in: go to login first
+                // Reached only for a logged-in user who is not the comment's author; on one's
                 // own comment this entry does nothing.
                 Intent intent = new Intent();
                 intent.setClass(activity, ChatActivity.class);
@@ -213,8 +240,12 @@
                     }).show();
 
         } else if (clickMenuItem[menuID].equals("举报")) {
-            // Reports the comment by its ID and its author's ID through NetWorkCommon.
-            NetWorkCommon.UserReportCommon.userRporOutDto(comment.getCommentId(), 3, comment.getCreatedUserID(), activity);
+            // Like chat, a report needs a logged-in user: a logged-out user goes to the login
+            // screen and nothing is sent. Otherwise the comment is reported by its ID and its
+            // author's ID through NetWorkCommon.
+            if (ensureLoggedIn()) {
+                NetWorkCommon.UserReportCommon.userRporOutDto(comment.getCommentId(), 3, comment.getCreatedUserID(), activity);
+            }
         }
 
     }
@@ -225,22 +256,16 @@
      * @param comment
      */
     private void setClickMenuItem(JsonUserComment comment) {
-        // Logged out, the menu always has the chat and report entries; logged in, the comment's
-        // author gets only the delete entry and every other user gets chat and report.
-        if (!SisterApplication.getInstance().isLogin) {
+        // Only the comment's author, logged in by the same test clickLeftMenu uses, gets the
+        // delete entry; everyone else, logged out or not, gets chat and report, and both of those
+        // send a logged-out user to the login screen.
+        if (isOwnComment(comment)) {
+            clickMenuItem = new String[1];
+            clickMenuItem[0] = "删除";
+        } else {
             clickMenuItem = new String[2];
             clickMenuItem[0] = "私信";
             clickMenuItem[1] = "举报";
-        } else {
-            if (comment.getCreatedUserID().equals(
-                    SisterApplication.getInstance().currUser.getUser_id())) {
-                clickMenuItem = new String[1];
-                clickMenuItem[0] = "删除";
-            } else {
-                clickMenuItem = new String[2];
-                clickMenuItem[0] = "私信";
-                clickMenuItem[1] = "举报";
-            }
         }
 
     }
